When the ID-card OCR screen comes back with RESULT_OK, the handler trusts whatever it got. A result with no intent at all crashes while the side is read. A front-side scan with no name or no ID number, or a back-side scan with no validity period, is still passed to the caller as a success, so the form gets filled with blanks as if the card had been read. An unusable scan should get the same "could not read the card" toast the handler already shows when the side is missing, and no success callback. Scans with the required fields present must keep their current payloads.

The RESULT_OK branch of onIDCardOcrResult starts by calling data.getIntExtra("extra_card_side", -1). If the side comes back as -1, it shows R.string.ocr_idcard_error and returns without calling back. So the handler already has an idea of an unusable scan, but it only checks one thing: whether the side extra exists. Everything after that check assumes the OCR screen filled in the side's fields.

The first gap comes before that check. onActivityResult passes data straight through from the proxy activity. Android allows a result of RESULT_OK with a null intent, for example when a screen calls setResult(RESULT_OK) and finishes. In that case data.getIntExtra throws a NullPointerException inside the result callback, and the user gets a crash instead of the toast the code clearly means to show. A missing intent carries no card side, so it should go down the existing side == -1 path. That is not a general null guard. It is the same "no side reported" outcome reached by a different route.

The second gap is inside the side switch. For side 1, every extra goes through Util.getNotNull and into the object. That helper probably turns null into an empty string, so a front-side result missing extra_name or extra_number still reaches mResponseCallback.onSuccess. The object has "name" and "id_card_number" set to empty strings and "is_need_jump_openmerchant_camera" set to false. Side 2 works the same way for extra_timelimit and "validity". AgentIdCardActivity and LegalInfoActivity pass handleOcr as the callback, and those handlers probably copy the fields into their forms. So a failed read quietly clears or blanks the agent or legal-person fields, and nothing tells the user to scan again.

Which fields are required? A front-side scan with no ID number is useless for what these screens do. A name is the other field nobody can do without. Sex, birthday and address can be hard to read, and a caller may well accept them empty and let the user type them in, so I leave those unchecked. For the back side, the validity period is the only thing sent at all, so a result without it carries nothing. I count whitespace-only values as missing too. A string of spaces is no more a recognised number than an empty string, and it would pass a plain null or isEmpty check.

The response for a missing required field is the existing ocr_idcard_error toast with no callback. That matches what the branch already does for a missing side. I considered answering with the {"result_type":"result_type_default"} object that code 15 and both default branches send. That object, though, marks a path the code does not treat as an error. The "is_need_jump_openmerchant_camera" key is set to true only by the jump branch in onActivityResult, and it means the SDK camera should take over, not that the read failed. Sending either one would make callers guess. The toast is the handler's established way to say the card could not be read.

For the check I add one small private static helper that returns true for null or whitespace-only strings, using TextUtils.getTrimmedLength from the Android framework. That means a new android.text.TextUtils import. Side 1 reads extra_name and extra_number into locals once and checks them. Side 2 does the same for extra_timelimit. The stored values still go through Util.getNotNull exactly as before. A passing scan therefore sends byte-for-byte what it sends today, untrimmed, and the other three side-1 fields are read inline as they are now. Inside the inner switch, the early exit is a break. Control then reaches the outer break after the inner switch, which ends the -1 case cleanly without a return.

Take one example input: resultCode -1 with extra_card_side 1, extra_name "Li", and no extra_number. Today the callback gets name "Li", id_card_number as probably an empty string, sex, date and address as whatever came in, and is_need_jump_openmerchant_camera false. Afterwards the user sees ocr_idcard_error and the callback is not called. A second input: resultCode -1 with data null. Today that is a NullPointerException at getIntExtra. Afterwards side is taken as -1, the same toast shows, and the branch returns with no callback. A side-2 result whose extra_timelimit is "   " now shows the toast as well, where it used to send validity "   ".

Everything else stays as it is. The jump codes are handled in onActivityResult before onIDCardOcrResult is ever reached. Code 15, the toast-only error codes, the default branches and any side other than 1 or 2 are untouched. The comment above the side read, the two case comments and the method Javadoc all describe when the -1 branch calls back, so each one needs a sentence saying that an intent-less result or an incomplete side now ends in the toast.

A test should pin down both sides of the line. A side-1 result with a non-blank name and number must still produce all six keys with the same values as before. A side-1 result missing either field, or with only spaces in it, must produce no callback. A side-2 result with and without extra_timelimit should behave the same way. A RESULT_OK with a null intent must not throw. A test that drives onReceive and records the callback can check that the recorded reply stays unset in the failure cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.torderel.openmerchantsdk.R;
@@ -101,7 +102,9 @@
     /**
      * Maps the OCR screen's result code to a response. Only code 15, the -1 branch and the default
      * branch call mResponseCallback. Every other listed code shows a toast from the SDK's string
-     * resources and sends nothing to the caller.
+     * resources and sends nothing to the caller. Within the -1 branch, a result without intent
+     * data, without a card side, or without the fields that side must carry also shows an error
+     * toast and sends nothing.
      */
     private void onIDCardOcrResult(int resultCode, Intent data) {
 
@@ -173,8 +176,9 @@
             // -1 is the value of Activity.RESULT_OK. The payload is then chosen by the card side
             // that the OCR screen put in the extra_card_side extra.
             case -1:
-                int side = data.getIntExtra("extra_card_side", -1);
-                // With no side extra, the default of -1 comes back, which shows an error toast and
+                // A RESULT_OK without any intent is treated the same as a missing side extra.
+                int side = data == null ? -1 : data.getIntExtra("extra_card_side", -1);
+                // With no intent or no side extra, -1 is used, which shows an error toast and
                 // calls no callback.
                 if (side == -1) {
                     OpenMerchantAlerUtil.showToast(R.string.ocr_idcard_error);
@@ -184,12 +188,19 @@
                     // Side 1 sends the personal fields: extras extra_name, extra_number,
                     // extra_sex, extra_birthday and extra_address become keys name,
                     // id_card_number, sex, date and address, each passed through Util.getNotNull
-                    // first.
+                    // first. A front side without a name or a number is not a usable scan and
+                    // gets the same error toast as a missing side, with no callback.
                     case 1:
+                        String name = data.getStringExtra("extra_name");
+                        String number = data.getStringExtra("extra_number");
+                        if (isMissingOcrField(name) || isMissingOcrField(number)) {
+                            OpenMerchantAlerUtil.showToast(R.string.ocr_idcard_error);
+                            break;
+                        }
                         JSONObject object = new JSONObject();
                         try {
-                            object.put("name", Util.getNotNull(data.getStringExtra("extra_name")));
-                            object.put("id_card_number", Util.getNotNull(data.getStringExtra("extra_number")));
+                            object.put("name", Util.getNotNull(name));
+                            object.put("id_card_number", Util.getNotNull(number));
                             object.put("sex", Util.getNotNull(data.getStringExtra("extra_sex")));
                             object.put("date", Util.getNotNull(data.getStringExtra("extra_birthday")));
                             object.put("address", Util.getNotNull(data.getStringExtra("extra_address")));
@@ -202,11 +213,17 @@
                         }
                         break;
                     // Side 2 sends only the validity period, read from extra_timelimit into the
-                    // key validity.
+                    // key validity. A back side without a validity period gets the error toast
+                    // instead, with no callback.
                     case 2:
+                        String validity = data.getStringExtra("extra_timelimit");
+                        if (isMissingOcrField(validity)) {
+                            OpenMerchantAlerUtil.showToast(R.string.ocr_idcard_error);
+                            break;
+                        }
                         JSONObject jsonObj = new JSONObject();
                         try {
-                            jsonObj.put("validity", Util.getNotNull(data.getStringExtra("extra_timelimit")));
+                            jsonObj.put("validity", Util.getNotNull(validity));
                             mResponseCallback.onSuccess(jsonObj);
                         } catch (JSONException e) {
                             Log.e("Exception", "error", e);
@@ -239,5 +256,13 @@
         }
     }
 
+    /**
+     * True when an OCR field is absent or holds only whitespace, so it cannot be handed to the
+     * caller as a recognised value.
+     */
+    private static boolean isMissingOcrField(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 
 }
